When the PK versus intro is played again shortly after a previous play, the view can vanish partway through the new intro, because the hide scheduled by the earlier play still fires. Every play should stay on screen for its full time, no matter how recently another one was started, finished or stopped. Stopping the intro should still hide it immediately and leave nothing pending.

The delayed hide belongs to one particular play, but nothing ties it to that play. When the red slide ends, `onAnimationEnd` posts a runnable on `mHandler` that sets `visibility = GONE` after another `animationDuration`. `playAnimation` starts by setting `visibility = VISIBLE` and never looks at what is already queued. If a second play begins inside that waiting period, the old runnable hides the new intro.

With the 500 ms duration that the comment gives, a play started at 0 ms ends its slide at about 500 ms and is due to hide at about 1000 ms. If `playAnimation` runs again at 700 ms, the view becomes visible and restarts, yet the first runnable still fires at 1000 ms, so the second intro lasts only about 300 ms. Once the earlier play is dropped at the start of the new one, nothing fires at 1000 ms. The second slide then ends at about 1200 ms and the view hides at about 1700 ms.

`stopAnimation` has a related weakness in its ordering. It clears the handler first, then calls `redAnimation?.cancel()`, and only afterwards removes the listener. Android's `Animation.cancel()` reports the end of a running animation to its listener. When the animation has no listener handler from an attached window, that call is synchronous, so a new hide is queued after the clearing has already happened. Stopping at 200 ms would then leave a hide due at about 700 ms. When the notification is posted instead, the listener is normally already null by the time it runs, so the present order is safe only by circumstance. Detaching each listener before cancelling, and clearing the handler last, makes it safe in both cases.

Both entry points need the same cleanup, so I put it in one private function that leaves visibility alone. `playAnimation` calls it before showing the view, and `stopAnimation` calls it and then hides the view. Calling `stopAnimation` from `playAnimation` would also work, but it would set the view to GONE only to make it visible again straight away. Adding just `removeCallbacksAndMessages` to `playAnimation` would fix the first example but leave the cancel ordering fragile. On the very first play the animation fields are null, so the safe calls do nothing and the handler is simply empty. `RoomPkView` calls both `playAnimation` and `stopAnimation`, and neither signature changes. One effect to note is that `playAnimation` now also clears everything queued on `mHandler`, which is acceptable because that handler is meant only for the delayed hide.

A test should advance the main looper and start a second play during the first one's waiting period. It should check that the view is still visible when the first hide would have fired, and that it is GONE after the second play's own delay. A second case should stop a running slide, confirm that the view is GONE at once, play again, and check that no earlier hide interrupts the new intro. A single uninterrupted play should still hide after about 1000 ms.

@@ -58,6 +58,9 @@
     }
 
     fun playAnimation() {
+        // A play may begin while an earlier one is still sliding or waiting to hide. The earlier
+        // one is dropped first, otherwise its delayed hide would cut this intro short.
+        dropCurrentPlay()
         visibility = VISIBLE
         // When the red panel's window x reads 0, a fixed offset of autoSizeInt(180) is used
         // instead of the measured position.
@@ -114,7 +117,7 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // Keeps the finished intro on screen for another animationDuration, so the view
                 // hides about twice that long after playAnimation, which is 1000 ms with the
-                // shared 500.
+                // shared 500. stopAnimation and a new playAnimation both drop this hide.
                 mHandler.postDelayed(object : Runnable {
                     override fun run() {
                         visibility = GONE
@@ -129,18 +132,29 @@
     }
 
     fun stopAnimation() {
-        // Drops any pending hide first, so a delayed callback from an earlier play cannot hide the
-        // view later; this clears every message on the handler.
+        dropCurrentPlay()
+        visibility = GONE
+    }
+
+    /**
+     * Cancels the current play, if there is one, together with its pending hide. The visibility
+     * is left to the caller.
+     */
+    private fun dropCurrentPlay() {
+        // Each listener is detached before its animation is cancelled, because cancelling a
+        // running slide reports its end, which would schedule another hide.
+        redAnimation?.setAnimationListener(null)
+        redAnimation?.cancel()
+
+        blueAnimation?.setAnimationListener(null)
+        blueAnimation?.cancel()
+
+        vsAnimation?.setAnimationListener(null)
+        vsAnimation?.cancel()
+
+        // Done last, so no delayed callback from this play can hide the view later; this clears
+        // every message on the handler.
         mHandler.removeCallbacksAndMessages(null)
-        visibility = GONE
-        redAnimation?.cancel()
-        redAnimation?.setAnimationListener(null)
-
-        blueAnimation?.cancel()
-        blueAnimation?.setAnimationListener(null)
-
-        vsAnimation?.cancel()
-        vsAnimation?.setAnimationListener(null)
     }
 
 }
